When a session is configured with only a datetime format, plain dates still come out as YYYY/MM/DD, in a style unrelated to the requested one. Dates should follow the date portion of that datetime format, so both look alike to the user, and keep YYYY/MM/DD where no date portion can be told.

The two masks default to each other unevenly. When only the date mask is set, the datetime mask is built from it by appending " HH24:MI:SS", so the two agree. When only the datetime mask is set, the date mask becomes the fixed "YYYY/MM/DD", whatever the datetime mask says. With a datetime format of "DD-MON-YYYY HH24:MI:SS" and no date format, the present lines pair it with "YYYY/MM/DD", so one session mixes two orders of day, month and year. Under the new lines the date mask becomes "DD-MON-YYYY".

I want the missing date mask to be the datetime mask with its trailing time portion taken off. Cutting at the first space is tempting but wrong, because a date portion can contain spaces itself: "Month DD, YYYY HH:MI:SS" would shrink to "Month". Cutting at the hour element alone is also risky, since a mask such as "DD/MM HH24:MI YYYY" would lose its year. So I only strip a time portion that ends the mask: an hour element, minutes, optional seconds and an optional meridian marker, with colons or dots between them, matched without regard to case.

Anything that does not fit that shape keeps today's default. "HH24:MI:SS DD/MM/YYYY" has its time first, so it still gives "YYYY/MM/DD", and so does a mask with fractional seconds or one that is only a time. That is conservative, but a wrong guess would be worse than the familiar fallback. The logic goes in a private static helper, which leaves the public methods as they are; this class is serializable, so I prefer not to add fields or public members for something that can be computed on the spot. The helper needs a non-null datetime mask; the surrounding block is probably only entered when at least one mask is set, and I have to confirm that.

An explicitly set date mask is still used untouched. The Gantt and resource workbenches set both formats, so they notice a difference only if their date format is null. A test should pin down the datetime-only case with a spaced date such as "Month DD, YYYY HH:MI:SS AM", the time-first fallback, and the case where both masks are given.

@@ -39,7 +39,7 @@
       // assign defaults if necessary
       String dateMask = dateFormatMask;
       String datetimeMask = datetimeFormatMask;
-      if (dateMask == null) dateMask = "YYYY/MM/DD";
+      if (dateMask == null) dateMask = getDatePart(datetimeMask);
       if (datetimeMask == null) 
         datetimeMask = dateMask + " HH24:MI:SS";
       
@@ -207,6 +207,24 @@
 
   
   /**
+   * Returns the specified datetime format mask without its trailing time
+   * portion. If the mask does not end in a recognized time portion, or
+   * has nothing in front of it, YYYY/MM/DD is returned.
+   *
+   * @param   datetimeMask  datetime format mask to take date portion from
+   * @return                date format mask matching the datetime mask
+   */
+  private static String getDatePart(String datetimeMask)
+  {
+    String datePart = datetimeMask.replaceFirst(
+      "(?i)\\s+HH(12|24)?[:.]MI([:.]SS)?(\\s*[AP]\\.?M\\.?)?\\s*$", "");
+    if (datePart.length() == 0 || datePart.equals(datetimeMask))
+      return "YYYY/MM/DD";
+    return datePart;
+  }
+
+  
+  /**
    * Updates the value of the specified parameter with the provided
    * string in the given database connection.
    *
